The payment screen tells its outcomes apart with a chain of instanceof checks against the five payment states. Nothing ties that chain to the set of states. If a sixth outcome is added, or a branch is dropped, the event is silently ignored and the screen never reacts. The hierarchy is also open: any class can extend it. We want the outcomes to form a closed set that a consumer can handle exhaustively, so the compiler points at every consumer that misses an outcome. Existing construction of the states and the fields callers read must keep working.

PaymentState is an abstract class with five nested final subclasses: InvalidMaxSum, InvalidMinSum, Error, Success and RequestOtpCode. Each subclass carries public final fields plus value-style equals, hashCode and toString. Beyond that, the class has two public constructors that do nothing, one without arguments and one taking a DefaultConstructorMarker that the subclasses pass as null. That is the whole API. A state can be built, compared and printed, but it cannot tell a consumer which kind it is except through its runtime class.

From the program around it I know the screen consumes these states in exactly that way. ResultEventObserver takes the state out of a SingleUseHolder and walks an if/else-if chain of instanceof tests, one per subclass. A state that matches no branch falls through, and nothing happens. The compiler cannot know the chain is meant to be exhaustive, so adding a new outcome compiles cleanly and the new event is swallowed. The same holds if someone reorders or drops a branch. Nothing in the state classes pushes back.

Openness of the hierarchy makes this worse. Both constructors are public and the class is only abstract, not closed. Any class anywhere in the program could extend PaymentState and post itself through paymentStateEvents, and no consumer would ever handle it. The header comment describes "outcomes that the payment screen reacts to" as a fixed list of five, so the code should enforce that list.

What I want is for the hierarchy to own the dispatch. I will add a nested generic interface with one method per outcome, each taking the concrete subclass, plus an abstract accept method on PaymentState that takes such a visitor and returns its result. Each of the five subclasses implements accept by calling the one visitor method named after itself and returning what that method returns. A consumer that implements the interface must provide all five methods. Adding a sixth subclass means adding a sixth interface method, and every implementor then fails to compile until it handles the new case. That is exactly the pressure the instanceof chain lacks.

The code suggests one alternative: leave things as they are and add a final else branch in the observer that throws or logs. That only catches the problem at runtime, on the one path that happens to fire, and only in the one consumer that remembers the guard. Another alternative is an enum-style kind tag on each state that consumers switch over. A switch over a tag in Java is not checked for exhaustiveness either, and it still needs a cast to reach the fields. Visitor dispatch gives the consumer the already-typed subclass, so no casts are needed, and it is the only one of the three that the compiler checks.

I make the visitor generic in its result so it serves both kinds of consumer. The observer only performs side effects and can use Void and return null. A test or a mapper can return a string resource id or a message directly. accept is declared as a generic method, <R> R accept(Visitor<R> visitor), rather than making PaymentState itself generic. PaymentState appears as a plain type argument in fields like MutableLiveData<SingleUseHolder<PaymentState>>, and I do not want to touch those.

To make the set actually closed, both constructors become private. Nested classes can still call a private constructor of their enclosing class, so the existing super((DefaultConstructorMarker) null) calls in all five subclasses stay valid. Outside code can no longer extend the class. This does not change how states are built: callers construct them with new PaymentState.InvalidMaxSum(...), new PaymentState.Success(...) and so on, and those subclass constructors stay public with the same parameter lists. I know of no code that calls new PaymentState() or subclasses it outside this file. That still has to be checked across the program before the change lands, because such a class would stop compiling. Such a class would also have to implement the new abstract accept anyway.

The constructor comments need attention. The marker constructor's comment says it does the same as the no-argument constructor. That stays true, but I extend it to say it is private for the same reason as the other one, and I give the no-argument constructor a comment explaining why it is private. The file header currently lists the five outcomes and the unit conventions. I keep that text and add a paragraph saying the set is closed and dispatched through accept, so a reader of the header learns that the visitor is the intended way to consume states.

The javadoc on each visitor method restates what the handler receives. It matters here because the units are inconsistent across states. InvalidMaxSum.value is already divided by 100. InvalidMinSum.value is divided by 100, while minValue is just the limit it failed to reach. Success.sum is undivided. I do not claim anything about minValue's scale beyond what the existing field comment says, since all I know is that one caller passes 100.0. For Error I note that throwable is never null, which follows from the checkNotNullParameter in its constructor.

Following the file's style, each accept implementation first calls Intrinsics.checkNotNullParameter(visitor, "visitor"), the same way the Error and RequestOtpCode constructors check their arguments. A null visitor then fails immediately with a named parameter instead of a bare NullPointerException on the dispatch call. The class already calls that helper in the same way, so no new import is needed.

Take an example. A total of 120000 against a balance of 100000 produces new PaymentState.InvalidMaxSum(200.0f), and SplitSumClickListener builds it exactly that way. Today the only way to react to it is instanceof InvalidMaxSum followed by a cast to read value, which gives 200.0. With the new lines, state.accept(visitor) calls visitor.visitInvalidMaxSum(state) once. The handler reads state.value as 200.0 with no cast, and whatever it returns comes back from accept. equals, hashCode and toString are untouched, so the state still prints as InvalidMaxSum(value=200.0) and still equals another InvalidMaxSum(200.0f).

Second example: new PaymentState.Success(150000, 3), as SendPaymentsCoroutine posts for three members. Under the present code it lands in the Success branch of the observer only because that branch exists. Under the new code, accept calls visitSuccess with sum 150000 and memberCount 3. The handler still divides by 100 itself to show 1500.0, exactly as the observer does now. A hypothetical new subclass would not compile until it implements accept, and once its interface method exists, every visitor would have to implement it too. The silent fall-through disappears.

Nothing about the data changes. Fields, their order, constructor signatures, equality and string forms all stay as they are, and no stored or transmitted form depends on these classes. The observer can keep its instanceof chain for now and move to a visitor in a separate step. Both work side by side, since accept adds behaviour and takes none away.

A test should pin down dispatch for each subclass. It builds one instance of each of the five states, passes a visitor that returns a distinct marker per method, and asserts that accept returns the matching marker and hands over the very same instance. A recording visitor that fails on any unexpected method would also prove that exactly one method runs per call. A test that accept with a null visitor throws from the parameter check, naming "visitor", would cover the guard.

@@ -3,6 +3,11 @@
  * a request for an OTP code. Each subclass has value-style equals, hashCode and toString built
  * from its fields, so two states with equal fields compare equal. The amounts in the validation
  * states are already divided by 100, while Success keeps its sum undivided.
+ *
+ * The set of outcomes is closed: only the five nested classes extend PaymentState, and every one
+ * of them dispatches itself to a PaymentState.Visitor through accept. A consumer that implements
+ * Visitor has to handle every outcome, so adding a sixth state breaks compilation at each consumer
+ * instead of letting a forgotten instanceof branch drop the event silently.
  */
 package app.payment.members2;
 
@@ -12,6 +17,48 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PaymentState {
+
+    /**
+     * Receives a state through {@link PaymentState#accept(Visitor)}, with one method per outcome.
+     * Exactly one method is called per accept, and its result is returned from accept unchanged.
+     *
+     * @param <R> result type of the visit; use Void and return null when nothing is produced
+     */
+    public interface Visitor<R> {
+        /**
+         * The requested total exceeds the balance; {@code state.value} is the excess already
+         * divided by 100.
+         */
+        R visitInvalidMaxSum(InvalidMaxSum state);
+
+        /**
+         * The sum stays below the lower limit; {@code state.value} is already divided by 100 and
+         * {@code state.minValue} is the limit it failed to reach.
+         */
+        R visitInvalidMinSum(InvalidMinSum state);
+
+        /**
+         * Payment failed with {@code state.throwable}, which is never null.
+         */
+        R visitError(Error state);
+
+        /**
+         * Payments went through; {@code state.sum} is undivided and {@code state.memberCount} is
+         * the number of members paid.
+         */
+        R visitSuccess(Success state);
+
+        /**
+         * An OTP code has to be entered for {@code state.phoneNumber} in {@code state.scope}.
+         */
+        R visitRequestOtpCode(RequestOtpCode state);
+    }
+
+    /**
+     * Passes this state to the matching method of {@code visitor} and returns what that method
+     * returns. Each subclass calls exactly one visitor method, the one named after it.
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     public static final class InvalidMaxSum extends PaymentState {
         /**
@@ -52,6 +99,12 @@
             sb.append(this.value);
             sb.append(')');
             return sb.toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInvalidMaxSum(this);
         }
     }
 
@@ -108,6 +161,12 @@
             sb.append(')');
             return sb.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitInvalidMinSum(this);
+        }
     }
 
     public static final class Error extends PaymentState {
@@ -151,6 +210,12 @@
             sb.append(')');
             return sb.toString();
         }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitError(this);
+        }
     }
 
     public static final class Success extends PaymentState {
@@ -203,6 +268,12 @@
             sb.append(this.memberCount);
             sb.append(')');
             return sb.toString();
+        }
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitSuccess(this);
         }
     }
 
@@ -251,15 +322,25 @@
             sb.append(')');
             return sb.toString();
         }
-    }
-
-    public PaymentState() {
+
+        @Override
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitRequestOtpCode(this);
+        }
+    }
+
+    /**
+     * Private so that only the nested outcome classes can extend PaymentState; accept relies on
+     * that closed set.
+     */
+    private PaymentState() {
     }
 
     /**
      * Subclasses call this constructor with a null marker; the marker carries no data and the body
-     * does nothing, the same as the no-argument constructor.
+     * does nothing, the same as the no-argument constructor. It is private for the same reason.
      */
-    public PaymentState(DefaultConstructorMarker marker) {
+    private PaymentState(DefaultConstructorMarker marker) {
     }
 }
